The recipient search in the "to" field only finds a name when the typed text appears in it as one unbroken piece. Typing "smith jo" or "jo sm" finds nobody, even though "John Smith" is clearly meant. Matches are also listed in their original order, so a name that merely contains the letters somewhere can sit above one that starts with them.

Each typed word should match independently, in any order. Names whose words start with the typed text should come first. The matched parts should be shown in bold in each row, so the user can see why a recipient appears.

Today the filter takes the constraint, trims it and lowercases it with the default locale. It then keeps every item of the unfiltered list whose lowercased name contains that whole string. The survivors keep their original order and go straight to `setItems` in `publishResults`. The row binding just calls `setText(data.getName())`, so nothing in the row reflects what was typed.

The weakness comes from treating the query as one literal substring. People search for someone by typing fragments of a first and last name, often in the wrong order or abbreviated. A single `contains` check cannot cope with that. There is also no notion of how good a match is. A hit in the middle of a word counts the same as a hit at the start of the name, so the best candidates are not reliably near the top.

Take the names "Mary Jones", "John Smith" and "Major Joe" in that order. With the current lines, typing "jo" keeps all three, because "major" contains "jo" in the middle, and shows them unchanged: Mary Jones, John Smith, Major Joe. Typing "smith jo" keeps nothing, because no name contains that exact string.

I want the query split on whitespace into tokens. An item matches only if every token is found somewhere in its lowercased name. Each token gets a rank. It ranks best when the whole name starts with it, next when some word of the name starts with it, and last when it only appears inside a word. An item's rank is the sum of its token ranks, and the filtered list is sorted by that. `Collections.sort` is guaranteed stable, so items with equal rank keep the order of the unfiltered list. With the new lines, "jo" gives John Smith (rank 0), then Mary Jones (rank 1), then Major Joe (rank 1, because "joe" is a word start). "smith jo" now finds John Smith with rank 1 and still excludes the other two.

An empty or blank query has to behave exactly as before. The activity calls `filter("")` to reset the list, and that should still show every recipient in the original order. The tokenizer therefore returns an empty array for a blank string, rather than the single empty element that `String.split` would give. With no tokens, every item has rank 0 and the stable sort leaves the order untouched. A query of only spaces trims to empty and behaves the same way.

For highlighting, the adapter needs to know which tokens produced the current list. The rows are bound later, on the main thread, and not inside the filter. So I keep the tokens in a field and set it in `publishResults`, right before `setItems`. That way the field always describes the items being shown, and it is only read and written on the main thread. `performFiltering` runs on the filter's worker thread and never touches it. It recomputes the tokens from the constraint, which is the same value `publishResults` receives, so both sides agree without passing the tokens through `FilterResults`.

`setUnfilteredItems` replaces the shown list with the complete unfiltered list, so any highlight left over from an earlier query would be misleading there. It therefore clears the tokens as well. What it shows stays the same: a fresh copy of all items. The activity probably follows it with its own filter calls as before.

The highlight walks every occurrence of every token in the lowercased name and puts a bold `StyleSpan` over each. A match in the middle of a word is then as visible as one at a word start. Overlapping tokens such as "jo jo" simply set two spans on the same range, which is harmless. One subtle case is locale lowercasing that changes the string length, such as a dotted capital I. Then indices in the lowercased name would not line up with the original text. In that case I skip highlighting and return the plain name instead of risking spans at wrong offsets or an out-of-range exception.

I considered keeping a single `Filter` instance, or ranking by the best token instead of the sum. Both are possible, but the first is a separate concern from matching, and the sum rewards names where every typed word lands on a word start. Matching inside words stays supported on purpose. Recipients that were found before by a single-word query are still found now. Only their position may change, and multi-word queries now find more. The filter still copies `mUnfilteredItems` before iterating, and it still fills `FilterResults` with the final list and its size, so `publishResults` casts and uses it as before. The ranking helpers are static and work on the lowercased name only, which keeps them easy to test without a view.

A test should check several things. The empty query keeps the full list in order. A token order such as "smith jo" matches "John Smith". A name lacking one token is excluded. The ranking order is John Smith, Mary Jones, Major Joe for "jo". Equal ranks keep their input order. For highlighting, binding "Major Joe" after a "jo" query should produce bold spans at offsets 2 and 6, each two characters long. A name whose lowercase form differs in length should come back with no spans.

@@ -1,6 +1,10 @@
 package com.brareno.turtleland.android.messaging.compose;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -12,18 +16,28 @@
 import com.brareno.turtleland.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The recipients still available to a new message, filtered by the name typed in the "to" field.
+ * The recipients still available to a new message, filtered by the words typed in the "to" field.
+ * Every typed word must appear in a name, in any order; names where the words start the name or
+ * one of its words come first, and the matched parts are shown in bold.
  * The unfiltered list is the compose screen's own list of available recipients.
  */
 public class RecipientListAdapter extends BaseAdapter<RecipientListItem, RecipientListAdapter.ViewHolder>
         implements Filterable {
 
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+
     private final MessageComposeActivity mActivity;
     private List<RecipientListItem> mUnfilteredItems = new ArrayList<>();
+    private String[] mQueryTokens = new String[0];
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIcon;
@@ -42,6 +56,7 @@
 
     public void setUnfilteredItems(List<RecipientListItem> items) {
         mUnfilteredItems = items;
+        mQueryTokens = new String[0];
         setItems(new ArrayList<>(items));
     }
 
@@ -57,7 +72,7 @@
 
     @Override
     public void onBindViewData(ViewHolder viewHolder, int position, RecipientListItem data) {
-        viewHolder.mName.setText(data.getName());
+        viewHolder.mName.setText(highlight(data.getName()));
         if (data.mIsTeamList) {
             Glide.clear(viewHolder.mIcon);
             viewHolder.mIcon.setImageDrawable(mActivity.mRosterIcon);
@@ -74,12 +89,23 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                String[] tokens = tokenize(constraint);
+                List<RankedItem> ranked = new ArrayList<>();
+                for (RecipientListItem item : new ArrayList<>(mUnfilteredItems)) {
+                    int rank = rankMatch(item.getName().toLowerCase(Locale.getDefault()), tokens);
+                    if (rank != NO_MATCH) {
+                        ranked.add(new RankedItem(item, rank));
+                    }
+                }
+                Collections.sort(ranked, new Comparator<RankedItem>() {
+                    @Override
+                    public int compare(RankedItem a, RankedItem b) {
+                        return a.mRank - b.mRank;
+                    }
+                });
                 List<RecipientListItem> filtered = new ArrayList<>();
-                for (RecipientListItem item : new ArrayList<>(mUnfilteredItems)) {
-                    if (item.getName().toLowerCase(Locale.getDefault()).contains(typed)) {
-                        filtered.add(item);
-                    }
+                for (RankedItem rankedItem : ranked) {
+                    filtered.add(rankedItem.mItem);
                 }
                 FilterResults results = new FilterResults();
                 results.values = filtered;
@@ -90,8 +116,68 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                mQueryTokens = tokenize(constraint);
                 setItems((List<RecipientListItem>) results.values);
             }
         };
     }
+
+    private static String[] tokenize(CharSequence constraint) {
+        String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return typed.isEmpty() ? new String[0] : typed.split("\\s+");
+    }
+
+    private static int rankMatch(String lowerName, String[] tokens) {
+        int total = 0;
+        for (String token : tokens) {
+            int rank = rankToken(lowerName, token);
+            if (rank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += rank;
+        }
+        return total;
+    }
+
+    private static int rankToken(String lowerName, String token) {
+        if (lowerName.startsWith(token)) {
+            return RANK_NAME_START;
+        }
+        for (String word : lowerName.split("\\s+")) {
+            if (word.startsWith(token)) {
+                return RANK_WORD_START;
+            }
+        }
+        return lowerName.contains(token) ? RANK_INSIDE_WORD : NO_MATCH;
+    }
+
+    private CharSequence highlight(String name) {
+        if (mQueryTokens.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String token : mQueryTokens) {
+            int start = lowerName.indexOf(token);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + token.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(token, start + token.length());
+            }
+        }
+        return highlighted;
+    }
+
+    private static class RankedItem {
+        final RecipientListItem mItem;
+        final int mRank;
+
+        RankedItem(RecipientListItem item, int rank) {
+            mItem = item;
+            mRank = rank;
+        }
+    }
 }
